The server selection screen always waits for the user to choose a server by hand, even though it has already measured every server's delay by the time the ping round finishes. Callers that just want the best connection, such as a first-run flow on a TV, make the user scroll through the list and press enter for no real reason. The screen should accept an intent extra, auto_select_fastest, that lets it choose the fastest available server itself and run the usual bandwidth test. Any key press or click from the user should still take priority.

Today the screen only chooses a server through pick, which runs from onItemClick or from the enter and centre keys in onKeyDown. pick rejects the choice in several cases: while ServerLoader.testing is set, when the position falls outside the adapter, and when the server's status is not 1 or it has no connect host. When it accepts, it stores the server in picked, marks the clicked row, sets testing and starts measureBandwidth on a worker thread. onBandwidthTested then saves the choice and moves on. onPingTested receives the list with measured delays but only passes it to refresh. So the data needed to choose the fastest server is already on screen, and nothing ever uses it to choose a server.

What I want is an opt-in option, driven by the starting intent and in the same style as the existing "select_server_after_back" extra. When the intent carries auto_select_fastest set to true, the screen chooses a server by itself. Callers that pass nothing keep the current manual behaviour, because the extra defaults to false. The two existing places that start this screen, the main screen's target table and the recharge callback, pass no such extra and so are unaffected.

The natural trigger is onPingTested. onServerListLoaded comes too early, because the delays have not been measured yet. onTestProgress reports partial rounds, and choosing from those could lock onto a server before a faster one has reported. onBandwidthTested is the result of the test that a pick itself starts. onPingTested is the one callback that means "delays are in". The option should act on the first round that offers a usable server, and after that it should turn itself off.

Threading decides where the choice itself runs. The file states that loader callbacks may arrive off the UI thread, and pick touches the adapter and starts a thread, so it has to run on the UI thread. I post a second runnable from onPingTested right after refresh(servers). Both go through runOnUiThread from the same thread, so they run in order. The adapter therefore already holds this round's list when the choice is made. If the callback happens to come on the UI thread, both runnables run at once, still in the same order. For that reason I read the adapter's data inside the runnable rather than the servers argument, since pick indexes adapter.getmData() as well.

To choose, I walk the adapter's rows up to adapter.getCount(), which is the same bound pick checks. I skip every server that pick would reject, meaning status other than 1 or a null connect host. That way the automatic path never triggers the "server unavailable" toast. I also skip servers whose delay is not positive. Probably a delay of zero or less means the ping did not succeed or was not measured, and treating it as the fastest would send the user to the worst server rather than the best one. Among the rest I keep the lowest getDelay(). I compare delays directly and keep only the row index, so the helper does not depend on the exact numeric type the entity returns.

Take an example list with delays 120, 45 and 80, where the second server has status 0. Under the present code nothing happens after onPingTested: the list redraws and the screen waits for a key. Under the new code, with the extra set, row 1 is skipped for its status, and rows 0 and 2 remain. Row 2 wins with 80. The highlight moves there through setmSelectPostion and serverListView.setSelection, and pick(2) starts the bandwidth test. When onBandwidthTested arrives, the existing saveChoice path stores the server and either returns 999 or opens the main screen, exactly as if the user had pressed enter on that row.

A second example is a list where every server either is unavailable or has delay 0. findFastest returns -1, nothing is chosen, and the option stays on, so a later ping round can still act on it. The user can also simply choose by hand, because the screen is fully usable while it waits.

Conflicts with the user are the main edge case. If the user has already started moving through the list or clicked a row, an automatic pick arriving a moment later would override their intent. So the option is cancelled at the top of onKeyDown for any key, and at the top of onItemClick. Both run on the UI thread, as does the runnable that reads the flag, so a plain boolean field is enough and needs no synchronisation. Back is released through onKeyUp, but its key-down also passes through onKeyDown first, so it cancels as well. That is harmless, since the screen is finishing anyway.

The option must also be turned off only when it actually did something. I check ServerLoader.testing before choosing, because a test already running means pick would return early. I also compare picked against the server I chose after calling pick. picked is set only when pick accepted, and only then do I clear the flag. Checking picked for non-null alone would not do, because a stale picked could probably remain from an earlier pick whose result never arrived. Comparing identity with the chosen entity avoids that false positive.

The extra is read in onCreate before new ServerLoader(this, this). The loader is created with the activity as its listener and may start loading right away. Reading the option first guarantees the flag is already set by the time any ping callback is delivered, whether that callback is posted or synchronous.

I considered choosing in refresh itself, since every callback passes through it. But refresh also handles progress, save and bandwidth callbacks, and keeping it a pure display step matches its comment. I also considered choosing during onServersSaved, but it is unclear whether the loader sends that before or after the ping round, while onPingTested is unambiguous.

The header comment describes how picks happen, so it needs a sentence about the new path, or it becomes incomplete. The extra's key becomes a public constant, so callers can use it by name rather than copying the string. Nothing else changes: onServerListLoaded, the other callbacks, saveChoice and the D-pad clamping behave as they do today. pick itself is untouched, so the existing test calls pick(positionOf(select, 3)) and pick(positionOf(select, 1)) still get exactly what they get now.

A test should start the activity with the extra set and deliver onPingTested with a mix of available, unavailable and zero-delay servers. It should then check that picked is the available server with the smallest positive delay and that ServerLoader.testing is set. Further tests should check that a key press before the callback prevents any automatic pick, and that a round with no eligible server leaves the option armed for the next round. Finally, a test without the extra should confirm that onPingTested never chooses anything.

@@ -4,6 +4,9 @@
  * server and starts a bandwidth test on a worker thread. The static ServerLoader.testing flag
  * blocks further picks while the test runs. When onBandwidthTested arrives for the picked server,
  * the choice and its measurements are stored in UserSettings and the screen moves on.
+ * When the starting intent sets auto_select_fastest, the first finished ping round that offers an
+ * available server picks the one with the lowest positive delay by itself, unless the user has
+ * already pressed a key or clicked a row.
  */
 package cn.tellanor.client.activities;
 
@@ -37,6 +40,11 @@
      * Passed to measureBandwidth together with BANDWIDTH_TEST_TIME.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Intent extra; when true the screen picks the fastest available server on its own once a
+     * ping round has finished. Defaults to false, which keeps the choice manual.
+     */
+    public static final String EXTRA_AUTO_SELECT_FASTEST = "auto_select_fastest";
 
     ServerAdapter adapter;
     ServerLoader loader;
@@ -46,6 +54,11 @@
      * result.
      */
     private ServerEntity picked;
+    /**
+     * True while the screen may still pick by itself. Cleared by the first accepted automatic pick
+     * and by any key press or click from the user. Only read and written on the UI thread.
+     */
+    private boolean autoPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Read before the loader starts, so the first ping round already sees the option.
+        autoPick = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_FASTEST, false);
         // The activity is both the context and the listener for every loader callback below.
         loader = new ServerLoader(this, this);
     }
@@ -91,6 +106,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A manual choice always wins over the automatic one.
+        autoPick = false;
         pick(position);
     }
 
@@ -121,6 +138,50 @@
         }).start();
     }
 
+    /**
+     * Picks the available server with the lowest positive delay if the option is still on. When
+     * nothing qualifies or a test is already running, the option stays on for the next round.
+     */
+    private void autoPickFastest() {
+        if (!autoPick || ServerLoader.testing) {
+            return;
+        }
+        int best = findFastest();
+        if (best < 0) {
+            return;
+        }
+        final ServerEntity fastest = adapter.getmData().get(best);
+        adapter.setmSelectPostion(best);
+        serverListView.setSelection(best);
+        pick(best);
+        // pick only stores the server when it accepted it; then the option has done its job.
+        if (picked == fastest) {
+            autoPick = false;
+        }
+    }
+
+    /**
+     * Returns the row of the fastest server that pick would accept, or -1 if there is none.
+     * Servers without a positive delay are skipped, since they were probably not reached.
+     */
+    private int findFastest() {
+        List<ServerEntity> servers = adapter.getmData();
+        if (servers == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ServerEntity server = servers.get(i);
+            if (server.getStatus() != 1 || server.getConnectHoast() == null || server.getDelay() <= 0) {
+                continue;
+            }
+            if (best < 0 || server.getDelay() < servers.get(best).getDelay()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onServerListLoaded(List<ServerEntity> servers) {
         refresh(servers);
@@ -129,6 +190,13 @@
     @Override
     public void onPingTested(List<ServerEntity> servers) {
         refresh(servers);
+        // Posted after refresh, so the adapter already holds this round's list when it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoPickFastest();
+            }
+        });
     }
 
     @Override
@@ -207,6 +275,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key from the user cancels a pending automatic pick.
+        autoPick = false;
         int position = adapter.getmSelectPostion();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
